Large whole amounts get the wrong number of decimals in both currency formatters. A whole amount is meant to use the currency's own default fraction digits, so 5.0 in yen reads "5". Once the amount goes beyond what an int can hold, that rule silently stops applying and 3 billion yen reads "3,000,000,000.00", as if the currency had cents. Whole amounts of any size, positive or negative, should follow the same rule in both formatters, and the two should not be able to drift apart. Fractional amounts, the fallback currency and the fallback text must stay as they are.

Both formatCurrencyWithCode and formatCurrency decide how many decimals to show by asking whether the amount is whole. They start from two decimals and switch to the currency's getDefaultFractionDigits() when (int) value == value. That is a sound question asked with the wrong tool: a narrowing cast from float to int does not overflow or throw, it saturates at Integer.MAX_VALUE or Integer.MIN_VALUE. Beyond that range the cast result no longer equals the amount, the test says "not whole", and the two-decimal default stays in force. The comment in formatCurrencyWithCode even describes this for 3e9, so the behaviour is known but it contradicts the rule in the method's own description.

What makes it clearly wrong is the nature of float. From 2^23 upwards a float has no fractional bits left, so every finite amount outside the int range is whole by construction. The present test therefore gives the wrong answer for all of them except 2147483648f, not just for a few unlucky values. The effect shows only where the currency's default is something other than two digits, which is why dollar amounts hide it and yen amounts reveal it.

Take 3e9f with "JPY". The cast gives 2147483647, which as a float is 2147483648 and not equal to 3e9, so decimalPlaces stays 2 and the text is "3,000,000,000.00" with the usual English symbols. With the whole-number check done in floating point, Math.rint(3e9f) is 3e9, the comparison holds, the yen default of 0 applies and the text is "3,000,000,000". For contrast, 1234.5f is rounded by rint to 1234.0, which differs from the amount, so it keeps two decimals and still gives "1,234.50" as it does now.

I prefer Math.rint over widening the cast to long. A long cast would cover any realistic sum, but it only moves the saturation point further out and leaves the same trap in place. Comparing the amount with its own rounded value has no range limit, and the float widens to double exactly, so the comparison loses nothing. Simply always using the currency's digits would be shorter still, but it would turn fractional yen such as 1234.5 into a rounded whole number, and that is a different decision from the one at hand.

The same pattern, test and pair of fraction-digit calls stand in both methods. Correcting the condition twice would work, yet it leaves two copies of one rule, and the static method is described as having the same whole-number rule as the instance one. I would rather have that rule live in one private static method, formatAmount, which takes the amount and the resolved Currency. Each public method keeps its own way of choosing the currency and its own catch, so an unknown code still raises IllegalArgumentException inside the try and still ends in the fixed resource string.

The edge cases are few. Negative amounts behave symmetrically: -3e9f is whole under rint and loses its false decimals too. Exactly 2147483648f already passes the present test, because Integer.MAX_VALUE converts to that very float, so its result does not move. NaN is unequal to everything under either test. Infinity now counts as whole, but DecimalFormat prints a symbol for it without any fraction digits, so the text is the same.

Callers need no change, since names, parameters and return types stay put. The profile page passes a paid amount to formatCurrencyWithCode and the cash back formatter uses formatCurrency; ordinary sums there read exactly as before. A currency with three default digits does gain one for huge whole amounts, which is consistent with how it already shows small ones.

A test should run both methods with the same inputs under a fixed locale: 3e9f and -3e9f with "JPY" expecting no decimals, 3e9f with "USD" expecting "3,000,000,000.00", 5f with "JPY" expecting "5", and 1234.5f with "JPY" expecting "1,234.50". The last one matters most as a guard, because it pins down that fractional amounts have not been swept into the whole-amount rule.

@@ -28,8 +28,8 @@
     }
 
     /**
-     * An empty or null code falls back to the tenant's fallback currency. Whole values use the
-     * currency's default fraction digits and others always show two, so 5.0 with a two-digit
+     * An empty or null code falls back to the tenant's fallback currency. Whole values of any size
+     * use the currency's default fraction digits and others always show two, so 5.0 with a two-digit
      * currency gives "5.00", 5.0 with a zero-digit currency gives "5", and 1234.5 gives "1,234.50"
      * in the default locale's symbols.
      */
@@ -43,19 +43,7 @@
 
             Currency instance = Currency.getInstance(code);
 
-            DecimalFormat df = new DecimalFormat("#,##0.##");
-            int decimalPlaces = 2;
-
-            // Values outside int range cast to Integer.MAX_VALUE or MIN_VALUE, so 3e9 fails this
-            // test and is shown with two decimals.
-            if ((int) value == value) {
-                decimalPlaces = instance.getDefaultFractionDigits();
-            }
-
-            df.setMaximumFractionDigits(decimalPlaces);
-            df.setMinimumFractionDigits(decimalPlaces);
-
-            formatted = df.format(value);
+            formatted = formatAmount(value, instance);
         } catch (IllegalArgumentException e) {
             // On a number format failure or an unknown currency code the result becomes a fixed string resource.
             formatted = getString(2131952192);
@@ -106,6 +94,26 @@
     }
 
 
+    /**
+     * Groups thousands and picks the fraction digits: a whole amount of any size gets the
+     * currency's default digits and every other amount gets two, so 3e9 with a zero-digit currency
+     * gives "3,000,000,000" and 1234.5 gives "1,234.50".
+     */
+    private static String formatAmount(float value, Currency currency) {
+        DecimalFormat df = new DecimalFormat("#,##0.##");
+        int decimalPlaces = 2;
+
+        // rint stays in floating point, so amounts beyond the int range still count as whole.
+        if (Math.rint(value) == value) {
+            decimalPlaces = currency.getDefaultFractionDigits();
+        }
+
+        df.setMaximumFractionDigits(decimalPlaces);
+        df.setMinimumFractionDigits(decimalPlaces);
+
+        return df.format(value);
+    }
+
     public static String digitsOnly(String text) {
         // Removes every non-digit, so "(555) 12-3" becomes "555123"; null and empty input come
         // back unchanged.
@@ -259,17 +267,7 @@
         try {
             Currency instance = Currency.getInstance(!TextUtils.isEmpty(currencyCode) ? currencyCode : TenantManager.getInstance().getFallbackCurrencyCode());
 
-            DecimalFormat df = new DecimalFormat("#,##0.##");
-            int decimalPlaces = 2;
-
-            if ((int) value == value) {
-                decimalPlaces = instance.getDefaultFractionDigits();
-            }
-
-            df.setMaximumFractionDigits(decimalPlaces);
-            df.setMinimumFractionDigits(decimalPlaces);
-
-            formatted = df.format(value);
+            formatted = formatAmount(value, instance);
         } catch (IllegalArgumentException e) {
             formatted = getString(2131952192);
         }
